The update screen fails with bare NullPointerExceptions whenever its setup contract is broken. If updateContent runs before onLayoutCreated, if the layout lacks one of the expected views, or if a view has the wrong type, the crash comes from a random line and says nothing about the cause. If the arguments bundle is missing, the crash is also a bare NPE. We want these situations to fail straight away, with a message that says what is wrong: which view is missing or mistyped, the wrong call order, or the absent arguments. The normal flow must behave exactly as it does today.

Today onLayoutCreated calls findViewById five times and assigns each result straight to a field or local. It then uses closeButton, updateButton and articleView without checking them. The file header says onLayoutCreated must run before updateContent, but nothing enforces this. updateContent reads args.getString straight away and then calls setText on titleText, update on articleView and setVisibility on titleBackground and closeButton. Every one of these is a silent dereference.

So each kind of misuse ends in a NullPointerException whose line says little. Say a layout variant drops the close button id. findViewById then returns null and the crash happens at closeButton.setOnClickListener, with no hint that the layout is the cause. Say a host calls updateContent before the view exists. The args are read without trouble, and the crash happens later at titleText.setText. Say the arguments are null. The crash happens at the first args.getString. In all three cases someone has to read the source to learn the real cause.

There is also the case of a view with the wrong type. The existing assignments cast implicitly through the generic lookup. If the id points at, for example, a TextView where a Button is expected, the result is a ClassCastException that names two classes but not which part of the screen is wrong.

My plan is one lookup helper for this fragment. It takes the id, the expected class and a short description such as "close button". It looks the view up as a plain View and throws an IllegalStateException naming the description and the id if the result is null. If the view is not an instance of the expected class, it throws an IllegalStateException naming the description, the expected class and the class it actually found. Otherwise it returns type.cast(view). The five lookups in onLayoutCreated go through this helper. Passing the Class explicitly is what makes the type check possible. A purely generic helper would have its check erased, and the cast would still fail at the assignment with the same unclear message. IllegalStateException fits because the screen's resources are in a state the code cannot work with.

At the top of updateContent I check the views first and the arguments second. If any of titleText, titleBackground, articleView or closeButton is still null, then onLayoutCreated has not run or has not finished. That is an ordering error, so it gets an IllegalStateException that says updateContent was called before onLayoutCreated bound the views. After that, a null args gets an IllegalArgumentException that says the update screen needs an arguments bundle. I do not claim that any particular key is required. The title has a fallback, and a null article key is a valid input that shows the title header. A null policy is also valid and falls into the non-forced branch. I keep the view check before the arguments check because calling too early is the more basic mistake. If both happen at once, the message should point at that mistake.

I also considered failing when the policy is "forced" and getBaseActivity returns null. In that case the close button is hidden while back is not blocked. Throwing there would crash a real user's app over a missing host instead of showing a degraded screen. That is a change in behaviour rather than an error message, so I leave that branch alone. I also leave unknown policy strings alone. Any value other than "forced" is deliberately treated as non-forced, and the test builds a non-forced prompt through that path.

Here are two examples. First, updateContent(activity, null) on a fragment whose layout is bound. Today this throws a NullPointerException at args.getString("intent_article_key"). Afterwards it throws IllegalArgumentException with the message "BelsatroUpdateFragment.updateContent needs an arguments bundle, got null". Second, a layout whose close button id is missing. Today onLayoutCreated throws a NullPointerException at closeButton.setOnClickListener. Afterwards it throws IllegalStateException with a message saying the layout has no close button, including the id. In the valid flow, every lookup returns the right type, the four fields are set, and args is present, so the titles, visibilities and back listener handling stay exactly as they are.

Callers will notice only the exception types and messages in situations that already crash today. The arguments case changes from NullPointerException to IllegalArgumentException. The ordering case and the layout cases change to IllegalStateException. Callers that pass arguments after the layout exists see no difference. The test fragments reached through the fragment manager are created through the normal lifecycle, so they still expose closeButton and its visibility as before.

The header comment has to change along with this. It currently describes the ordering only as a requirement. It should now also say that calling out of order, a layout missing an expected view, and missing arguments fail with these exceptions. No other comment becomes false. The helper is private, so nothing outside the file depends on it, and the public fields keep their names and types.

A test should pin down the two new messages. Calling updateContent with a null bundle on a created fragment should throw IllegalArgumentException. Calling updateContent on a fresh fragment that has no view should throw IllegalStateException, not a NullPointerException. The existing forced and non-forced assertions on closeButton.isShown() should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows an app-update screen with a title, an article loaded by key, an update button that opens
  * the store page for this app and a close button. onLayoutCreated binds the views and listeners,
  * so it must run before updateContent, which reads the title, article key and policy from the
- * arguments. Under the "forced" policy the screen registers a back listener on the host activity
+ * arguments. A layout missing one of the expected views (or holding one of the wrong type) fails
+ * in onLayoutCreated with an IllegalStateException naming that view; calling updateContent before
+ * the views are bound fails with an IllegalStateException, and a null arguments bundle with an
+ * IllegalArgumentException. Under the "forced" policy the screen registers a back listener on the host activity
  * and hides the close button; any other policy unregisters it and shows the button again.
  */
 package com.belsatro.sdk.activity.content;
@@ -46,11 +49,14 @@
 
     @Override
     public final void onLayoutCreated(View view, Bundle savedInstanceState) {
-        titleBackground = findViewById(R.id.belsatro_update_fragment_title_background);
-        titleText = findViewById(R.id.belsatro_update_fragment_title_text);
-        articleView = findViewById(R.id.belsatro_update_fragment_article_view);
-        Button updateButton = findViewById(R.id.belsatro_update_fragment_update_button);
-        closeButton = findViewById(R.id.belsatro_update_fragment_close_button);
+        titleBackground = requireView(R.id.belsatro_update_fragment_title_background, ViewGroup.class,
+                "title background");
+        titleText = requireView(R.id.belsatro_update_fragment_title_text, TextView.class, "title text");
+        articleView = requireView(R.id.belsatro_update_fragment_article_view, BelsatroArticleView.class,
+                "article view");
+        Button updateButton = requireView(R.id.belsatro_update_fragment_update_button, Button.class,
+                "update button");
+        closeButton = requireView(R.id.belsatro_update_fragment_close_button, Button.class, "close button");
         closeButton.setOnClickListener(this::onCloseClicked);
         // The store URL comes from the play_store_url string with the application package name as
         // its argument, and the intent is aimed at the com.android.vending package.
@@ -64,8 +70,34 @@
         articleView.setThumbnails(false);
     }
 
+    /**
+     * Looks up a view of the update layout and fails with a message naming it when the layout does
+     * not contain it or contains a view of another type, instead of a NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BelsatroUpdateFragment layout has no " + description
+                    + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BelsatroUpdateFragment " + description + " (id " + id
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle args) {
+        if (titleText == null || titleBackground == null || articleView == null || closeButton == null) {
+            throw new IllegalStateException("BelsatroUpdateFragment.updateContent called before "
+                    + "onLayoutCreated bound the views");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("BelsatroUpdateFragment.updateContent needs an arguments "
+                    + "bundle, got null");
+        }
         String articleKey = args.getString("intent_article_key");
         String policy = args.getString("intent_update_policy");
         // The update-available text is used only when the arguments carry no "intent_title".
